A resource can be put into the recent-items strip, but a single one cannot be taken out again by its syscode. Dropping one stale entry means refilling the whole list. Let callers remove one resource and learn which row it occupied, so they can refresh the strip correctly.

The adapter keeps its own copy of the list, and its header comment names two ways to change that copy: reset and addItem. Neither takes a single resource out, so a caller who wants one entry gone has to build a shorter list and hand it to reset. The nearest help is isContains, which takes a resourceSyscode but answers only true or false, so it says that a resource is in the strip and not in which row.

I add removeItem, keyed by the same resourceSyscode that isContains takes, since that is how this class already identifies a resource. Building it on isContains does not work, because the boolean loses the index, so it does its own short scan and deletes by index. It returns the row the entry had, or -1 when nothing matches. Notifying stays with the caller, as the header comment already demands for the other changes, and I extend that comment to cover removal.

With syscodes A, B, C in the list, a caller today can ask isContains("B") and gets true, with no row number. After the change, removeItem("B") returns 1 and leaves A, C; calling it again returns -1 and leaves A, C alone. If a syscode is present twice, only the first entry goes, and a second call takes the other. Returning right after the deletion also means the loop never continues over a list that has just shrunk.

The delicate part is the tap position, which is read back from the view's tag. Once B is gone, C sits at 1, but its row still carries 2 until it is bound again, so announcing only the removal would let a tap report the wrong row. I put that warning in the method. A test should pin down the returned index, the remaining order, the -1 case and the duplicate case. RecordFragment creates the adapter with just a context, and that keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal recent-items strip: it holds its own copy of the list, binds a name,
  * a fixed image and an online marker per row, and reports row taps through IOnItemClickLsn with
- * the row position read back from the view's tag. Changes made through reset or addItem must be
- * followed by a notify call from the caller.
+ * the row position read back from the view's tag. Changes made through reset, addItem or
+ * removeItem must be followed by a notify call from the caller.
  */
 package com.hikvision.ivms87a0.function.videopatrol.record.view;
 
@@ -66,6 +66,20 @@
     public ObjRecordRecently getItem(int position) {
         return this.datas.get(position);
 
+    }
+
+    //移除，返回移除前的位置，不存在时返回-1
+    public int removeItem(String resourceSyscode) {
+        // Only the first match is removed. The rows behind it move up by one but keep their old
+        // tags until they are bound again, so the caller must also notify a change for the rows
+        // from the returned position on.
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).getResourceSyscode().equals(resourceSyscode)) {
+                this.datas.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     //是否包含
